The list of my own tracks loads from the server exactly once, when the screen opens. After that, the user has no way to get fresh data without leaving the screen and coming back. If the first request failed or the data changed on the server, the list stays stale.

I want tapping the column header row to ask the server for the list again. A tap while a request is still running should be ignored rather than start a second one or crash. Opening the screen should still start the first refresh as it does today.

Today the activity holds one loader thread, `refreshThread`, created as a field initializer with `new MyTrackLoader(this)`. `onCreate` calls `refreshThread.start()` on it once. The field's own comment warns that starting the same instance again throws IllegalThreadStateException. That is the root of the limitation: any second refresh would need a new thread object. The class offers no path that creates one, and the header built in `populateTrackList` is a plain, non-interactive row.

The loader probably builds a request with `buildTrackRequest(AppConfig2.userMode, ...)` and calls `fetchTracks`. It then posts a message to `handler`, and the handler calls `populateTrackList`. So everything needed for a refresh already exists; only the trigger is missing. A refresh is simply another `MyTrackLoader` constructed with this activity and started.

I'll turn `refreshThread` into "the loader of the latest refresh", starting out null. A new method, `refreshTracks`, does the work. If `refreshThread` is non-null and still alive, it returns false and does nothing. Otherwise it creates a fresh `MyTrackLoader(this)`, stores it, starts it and returns true. `onCreate` calls this method instead of starting the field directly, so the first load behaves as before: one loader started after the local list is drawn. The boolean result gives a test something concrete to check.

I won't make `refreshTracks` synchronized, even though `fetchTracks` is. `fetchTracks` holds the activity's lock for the whole network call. A synchronized method called from a click on the UI thread would block the UI until the running request returns. `refreshTracks` is only called on the UI thread, from `onCreate` and the click listener, so a plain alive check is enough. The lock on `fetchTracks` still keeps fetches from overlapping if that ever happens.

For the trigger, I'll make the header row clickable rather than add a new button. The class comment states that this screen has no back or share button, and the header already spans the table. `populateTrackList` discards and rebuilds the header on every call. So the listener has to be attached each time the row is built. I'll keep a single listener in a field, next to `itemListener`, as an anonymous `View.OnClickListener` that calls `refreshTracks`. Every rebuilt header row gets the same instance. I'll leave out `@Override` on `onClick`, because the file only uses it on the superclass method `onCreate`.

Some examples. Today, the user opens the screen, the first loader runs and finishes, and nothing more can happen. With the change, a tap on the header after that first loader has finished finds the thread no longer alive. It starts a new loader, which fetches and, through the handler, redraws the list. A tap two seconds into a slow request finds `refreshThread.isAlive()` true; `refreshTracks` returns false and no second request is sent. If a fetch returned nothing, `fetchTracks` set `tracks` to null or an empty list. The header-only screen is then drawn, and that header is clickable too, so the user can retry.

Other parts of the file need checking. `refreshThread` is private, so nothing outside depends on its type or its eager initialisation. `buildTrackRequest`, `fetchTracks`, `populateTrackList` and `handler` keep their signatures and behaviour, so the loader, the handler, the share screen and the existing request test are unaffected. The class-level comment says `onCreate` "starts refreshThread". I'll reword it to say it starts a refresh through `refreshTracks` and that tapping the header row starts another once the previous one has finished. I'll also rewrite the field comment, because the "started once in onCreate" wording would no longer be true.

A test should pin down a few things. The first `refreshTracks` call returns true. A second call while the loader is still running returns false and starts nothing. A call after the loader has ended returns true again and produces a different thread object. On the UI side, the header row built by `populateTrackList` should be clickable, both when tracks are present and when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own tracks in a three-column table of name, time-ago text and count. onCreate
  * draws the myListType tracks stored in TrackDatabase at once through populateTrackList and then
- * starts refreshThread. fetchTracks later swaps in a list parsed from a server reply, and the
- * screen changes only when populateTrackList is called again. buildTrackRequest builds the XML
- * body for such a request; this screen has no back or share button.
+ * starts a server refresh through refreshTracks; tapping the header row starts another one once
+ * the previous one has finished. fetchTracks later swaps in a list parsed from a server reply,
+ * and the screen changes only when populateTrackList is called again. buildTrackRequest builds
+ * the XML body for such a request; this screen has no back or share button.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -47,12 +48,35 @@
 	 */
 	private ScrollView scrollView = null;
 	/**
-	 * Created with the activity and started once in onCreate; starting the same instance again
-	 * would throw IllegalThreadStateException.
-	 */
-	private Thread refreshThread = new MyTrackLoader(this);
+	 * The loader of the latest refresh, or null before the first one. A thread can be started only
+	 * once, so every refresh creates a fresh MyTrackLoader instead of restarting this one.
+	 */
+	private Thread refreshThread = null;
 
 	private View.OnClickListener itemListener = new MyTrackItemClickListener(this);
+
+	/**
+	 * Attached to the header row on every populateTrackList call; a tap asks the server again.
+	 */
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			refreshTracks();
+		}
+	};
+
+	/**
+	 * 重新从服务器获取我的轨迹，上一次获取还在进行时不再启动新的线程
+	 */
+	final boolean refreshTracks() {
+		// Called on the UI thread only; not synchronized, because fetchTracks holds the activity's
+		// lock for the whole request and a tap would otherwise block until it returns.
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return false;
+		}
+		refreshThread = new MyTrackLoader(this);
+		refreshThread.start();
+		return true;
+	}
 
 	/**
 	 * 生成获取轨迹的XML请求，时间模式下参数为空时使用当前时间
@@ -122,6 +146,10 @@
 		tablerowtitle.addView(tv);
 		tablerowtitle.addView(tv1);		
 		tablerowtitle.addView(tv2);
+		// The header doubles as a refresh button; it is rebuilt with every call, so the listener is
+		// attached again each time.
+		tablerowtitle.setClickable(true);
+		tablerowtitle.setOnClickListener(this.refreshListener);
 		tabletitle.addView(tablerowtitle);
 		
 		linelayouttable.addView(tabletitle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -212,7 +240,7 @@
 		linelayoutinfolistuser.setVisibility(View.VISIBLE);
 		
 		// 我的轨迹
-		refreshThread.start();
+		refreshTracks();
         super.onCreate(savedInstanceState);
 
 	}
